A banner that has been switched to not visible comes back as visible once the feed is loaded again, because every parsed entry starts out visible and nothing links it to the entry it replaces. Let a freshly parsed banner stay hidden when the same promotion was hidden in the earlier set, while a promotion whose picture or target has changed shows again. Telling entries apart also needs a correct id: today the id is filled with the app action, so it should carry the entry's own id instead. Ordinary parsing must otherwise behave as now.

The visibility flag is the only piece of state in this class that belongs to the user and not to the feed. The field starts at true, its comment says parse never reads it from the JSON, and parse indeed assigns six other fields and returns without touching it. I know that one of the list adapters calls setVisible(false) on the banner that was clicked and asks isVisible when it draws, so the flag does real work on screen.

The trouble is that the flag lives and dies with the object. Utils builds banners through Banner.parse, so a reload of the feed probably produces a wholly new set of objects, each of them visible. Whatever was hidden a moment ago is forgotten, although the promotion itself has not changed at all. The class offers no way to relate a new banner to the one it stands in for.

The natural thing to relate them by is the id, and there I find a second fault. parse fills banner.id from the key "appAction", the same key it uses one line later for banner.appAction. Every other field is read under its own name, so this looks like a slip and the key should be "id". As it stands, getId repeats getAppAction, and two promotions that trigger the same action cannot be told apart by id.

Take a feed with two entries, one with id 12 and one with id 15, both with appAction 3. Under the present lines both banners end up with id 3, assuming the helper simply returns the number it finds. With the key corrected they hold 12 and 15, and appAction stays 3 for both. If the user hides the first and the feed is parsed again, today the new banner for entry 12 has visible true. With the earlier banners supplied, it gets visible false, and the one for entry 15 stays true.

I could match on id alone, but I do not want to. A feed slot is often reused: the id stays while the picture and the link are swapped for a new campaign. Hiding last week's offer should not silently suppress this week's. So isSamePromotion asks for equal id, appAction, image, link and type. If entry 12 comes back with image "b.png" where it had "a.png", it is a new promotion and is shown.

The name is deliberately left out of that comparison. It is the caption, and a corrected spelling does not make a new offer. Type is in, because the same picture may probably be listed under two types, and hiding it in one place should not hide it in the other. The cost of this choice is that an image address which varies on each load, say through a changing query part, would never match. Whether the feed does that still has to be checked, but the failure is mild: the banner shows again, just as it does now.

Comparing the content also protects against weak ids. How Utils.getInteger answers for a missing key has to be checked; it may give null or some default. Either way, entries without an id would share the same value, and an id-only match would hide all of them as soon as one was hidden. With the other four fields in the comparison they are still kept apart by picture and target. Objects.equals treats two nulls as equal, so an absent link on both sides does not prevent a match.

An alternative would be to override equals and let collections do the lookup. I prefer a named method, since equality on mutable fields would change how existing lists find and compare banners, and leaving the name out would surprise anybody who reads equals as full equality. Another option is to keep hidden ids in a static set inside the class, but that hides global state in a plain data holder and never forgets anything. Passing in the earlier banners keeps the decision with whoever owns the list.

There are two ways in because callers probably stand in two positions. Code that parses and has the earlier banners at hand can use the two-argument parse. Code that receives a finished list, which is likely where the screens are, can call keepHidden on each new banner before swapping lists. The former simply delegates to the latter, so there is one rule. The one-argument parse still returns a visible banner, and its existing call compiles unchanged; the only difference a caller sees there is the corrected id.

keepHidden only ever turns the flag off. If the earlier banner is visible, or was made visible again through setVisible(true), nothing is carried over and the new banner keeps the state it had. When the earlier collection contains the same promotion twice, once hidden and once not, the hidden one wins whatever the order, because visible entries are skipped. A null collection means there was no earlier load, which is an ordinary case at start, so it leaves the banner alone. Null elements are not catered for, as parse never returns null.

The class is Serializable with a fixed serialVersionUID, and I add no fields, so stored banners can still be read. A banner saved earlier does carry the app action in its id, though, so it will generally not match a freshly parsed one, and its hidden state is lost once. I accept that over a fallback that would also match on the wrong id. The comments on the class and on the flag need to say that keepHidden can now change it too, since the class comment names setVisible as the only way.

A test should pin down that an entry with id 12 and appAction 3 yields exactly those two values, and that parsing it against an earlier hidden copy gives isVisible false. It should then vary one thing at a time: a different id, image, link, type or appAction leaves the banner visible, while a different name keeps it hidden. Beyond that I want a case with a visible earlier copy, one with null, and one where a hidden and a visible copy appear in both orders.

@@ -1,13 +1,16 @@
 /*
  * Holds one promotional banner entry built from a JSON object by parse. Getters expose every
- * field, and setters change all fields except appAction. The visibility flag starts true and is
- * changed only through setVisible.
+ * field, and setters change all fields except appAction. The visibility flag starts true. It is
+ * changed through setVisible, and keepHidden turns it off for a promotion that was already hidden
+ * in an earlier load of the feed.
  */
 package com.galbevel.gotservices.dto;
 
 import com.galbevel.gotservices.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -15,6 +18,10 @@
 public class Banner implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Identifies the feed entry. Several entries may share one appAction, so the two are not
+     * interchangeable.
+     */
     private Integer id;
     private Integer appAction;
     private String name;
@@ -22,7 +29,8 @@
     private String link;
     private String type;
     /**
-     * Defaults to true; parse never reads it from the JSON.
+     * Defaults to true; parse never reads it from the JSON. A reloaded entry takes over the hidden
+     * state of its predecessor only through keepHidden.
      */
     private boolean visible = true;
 
@@ -33,7 +41,7 @@
      */
     public static Banner parse(JSONObject jo) {
         Banner banner = new Banner();
-        banner.id = Utils.getInteger(jo, "appAction");
+        banner.id = Utils.getInteger(jo, "id");
         banner.appAction = Utils.getInteger(jo, "appAction");
         banner.name = Utils.getString(jo, "name");
         banner.image = Utils.getString(jo, "image");
@@ -41,6 +49,17 @@
         banner.type = Utils.getString(jo, "type");
 
         return banner;
+    }
+
+    /**
+     * Parses an entry of a reloaded feed. The result is hidden if the same promotion is hidden
+     * among the earlier banners, and visible otherwise.
+     */
+    public static Banner parse(JSONObject jo, Collection<Banner> earlier) {
+        Banner reloaded = parse(jo);
+        reloaded.keepHidden(earlier);
+
+        return reloaded;
     }
 
     public Integer getAppAction() {
@@ -67,8 +86,37 @@
         return type;
     }
 
+    /**
+     * Tells whether both banners advertise the same thing: the same entry with the same picture,
+     * target and type. The name is left out, because a reworded caption is not a new promotion.
+     */
+    public boolean isSamePromotion(Banner other) {
+        return Objects.equals(id, other.id)
+                && Objects.equals(appAction, other.appAction)
+                && Objects.equals(image, other.image)
+                && Objects.equals(link, other.link)
+                && Objects.equals(type, other.type);
+    }
+
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Hides this banner if the same promotion is hidden among the earlier ones. It never makes a
+     * banner visible. Pass null when there was no earlier load.
+     */
+    public void keepHidden(Collection<Banner> earlier) {
+        if (earlier == null) {
+            return;
+        }
+
+        for (Banner candidate : earlier) {
+            if (!candidate.visible && isSamePromotion(candidate)) {
+                visible = false;
+                return;
+            }
+        }
     }
 
     public void setId(Integer id) {
@@ -91,6 +139,10 @@
         this.type = type;
     }
 
+    /**
+     * Applies to this object only. Use keepHidden to carry a hidden state over to the banner that
+     * replaces this one after a reload.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
